A single inspection row can be passed between screens or kept in saved state on Android, but the reply that carries it cannot. A screen that wants to hand over or restore a loaded page has to take the message, result, total and rows apart and reassemble them itself, and the total is easily lost. Let the whole reply travel the same way a row does and come back with all four values intact, including a missing list staying missing rather than turning empty. Creating an empty reply and filling it from JSON must keep working as today.

The nested RowsBean implements Parcelable, while OneKeyInspectBean is declared as a plain class. The header comment says the same in words: rows can go through a Parcel, but the whole reply cannot. That is the gap. A row is useful on its own for a detail screen, and the two detail activities do read one with getParcelableExtra("rowsBean"). The page the row came from has no such route.

What gets lost without it is mostly the total. The comment on that field says it is not derived from rows, so nobody can recompute it from a list that survived. Both list screens compare the number of rows in the adapter with getTotal() after a response, so a screen that restored only the rows would probably not know whether it had reached the end until it asked the server again.

Take a successful reply with result "success", total 37 and two rows. Under the present declaration, putting that object into an Intent or a Bundle as one extra does not compile, because the class is neither Parcelable nor Serializable. The caller has to write a string, an int, another string and a list under four separate keys. With the class implementing Parcelable, the object goes in as one value, and the rebuilt reply answers 37 from getTotal() and a list of size two from getRows().

The other case I care about is a reply that failed. Say the message is "no data", result is "fail", and setRows was never called. The getter comment promises null there, and a restored reply should keep that promise instead of quietly offering an empty list. writeTypedList records a null list as such and createTypedArrayList returns null for it, so the restored object still has total 0, both strings and null rows.

I considered Serializable, which would need less code. But RowsBean is not Serializable in its declaration, so it would have to gain a second mechanism alongside the one it already has, and the two could drift apart. Following the pattern RowsBean uses keeps one way of flattening data in this class.

For the list itself there are a few ways to write it. writeList with readList would store a class name per row and need a class loader on the way back, which is a well-known source of failures when a Bundle is restored. The typed variants use RowsBean.CREATOR directly, so no loader is involved and no class name is stored per row. They also tolerate a null entry inside the list, since each element is preceded by a marker telling whether it is present.

The order of the four values is message, total, result, rows, matching the order in which the fields are declared. A Parcel has no names, so the constructor has to read in exactly that sequence. Swapping message and result would be the nastiest mistake, since both are strings and nothing would throw: the result check would simply see the message text. I want a comment on the write method that says so.

Adding a constructor that takes a Parcel removes the implicit no-argument one. Gson builds this class from the server response in both list screens, and other code may call new OneKeyInspectBean() directly. So I declare a public no-argument constructor explicitly. Gson ignores static fields by default, so a public static CREATOR has no influence on the JSON that is read or written, and the four instance fields stay as they are.

The Parcel constructor can be protected, the same visibility RowsBean(Parcel) has. Nothing outside needs to call it, since the platform goes through CREATOR. describeContents returns 0, because the reply holds two strings, an int and rows that carry only strings, so no file descriptor can be among them.

One difference deserves to be written down at the getter. Today getRows() hands back the very reference that was set. A rebuilt reply holds a fresh ArrayList with fresh row objects, so identity comparisons against the old rows fail and changes to the old list do not show up. That is inherent in parcelling, and for replies that never pass through a Parcel the getter behaves as before.

Size is a limit I should mention rather than solve. Extras and saved state go through a Binder buffer of about one megabyte that is shared by the process, and a reply with a great many rows could exceed it. A single page of text fields is probably far below that, but accumulating every page into one reply and saving it would be unwise. A note on the class is enough; truncating rows silently would be worse than failing.

The comments that become false have to follow. The header sentence about the outer class not being Parcelable must go, and the one on total should say that the value travels separately from the rows. The warning on RowsBean(Parcel) also gains weight: until now a mismatch there could only spoil one row read by itself, whereas in a reply the rows lie back to back, so a missing read would also garble every row after it.

Nothing changes for the existing callers. They still parse with Gson, read getResult(), getRows(), getTotal() and getMessage(), and pass single rows as extras. The parcel layout of RowsBean is untouched too, so a row written by itself reads back exactly as it does now.

A test should write a reply to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare. It needs distinct texts for message and result, so that a swap is caught, and a total that differs from the row count, such as 37 with two rows, so that nobody later replaces it with the list size. A second case should cover null rows, and a third an empty list, to pin down that the two remain distinguishable. Parcel is part of the platform, so this has to run on a device or under a framework that supplies a working implementation.

@@ -3,8 +3,9 @@
  * records, each holding 11 text fields. RowsBean implements Parcelable so a single row can be
  * flattened into an Android Parcel and rebuilt. writeToParcel writes the fields as strings in one
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The outer class is not Parcelable, so rows can go through a Parcel but the whole reply
- * cannot.
+ * order. The outer class is Parcelable as well, so the whole reply can go through a Parcel: it
+ * writes message, total and result, followed by the rows, each of which is flattened by its own
+ * writeToParcel.
  */
 package project.jw.android.riverforpublic.bean;
 
@@ -13,11 +14,17 @@
 
 import java.util.List;
 
-public class OneKeyInspectBean {
+/**
+ * One reply with its rows. It can be put into an Intent or a saved state as a single value.
+ * Android limits the size of such data to about one megabyte for the whole process, so pass on a
+ * page of rows this way, not an ever-growing collection of pages.
+ */
+public class OneKeyInspectBean implements Parcelable {
 
     private String message;
     /**
-     * Not derived from rows; it starts at 0 and keeps whatever value was set.
+     * Not derived from rows; it starts at 0 and keeps whatever value was set. It is written to a
+     * Parcel as a value of its own, so it may differ from the number of rows written with it.
      */
     private int total;
     private String result;
@@ -48,7 +55,9 @@
     }
 
     /**
-     * Returns the stored list reference, or null if setRows was never called.
+     * Returns the stored list reference, or null if no list was ever set. In a reply rebuilt from
+     * a Parcel this is a new list with new row objects, not the list that was written; a null list
+     * comes back as null and an empty one as empty.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -57,6 +66,61 @@
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
     }
+
+    @Override
+    public int describeContents() {
+        // The reply itself holds only strings and an int, and its rows hold only strings, so no
+        // file descriptor can be among the written data.
+        return 0;
+    }
+
+    /**
+     * The order here must match the reads in OneKeyInspectBean(Parcel). Message and result are
+     * both strings, so swapping them in only one of the two places would raise no error; the
+     * rebuilt reply would just report its message as its result.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.message);
+        dest.writeInt(this.total);
+        dest.writeString(this.result);
+        // Stores the row count and then each row through RowsBean.writeToParcel, without class
+        // names. A null list is recorded as null.
+        dest.writeTypedList(this.rows);
+    }
+
+    /**
+     * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so this
+     * one keeps new OneKeyInspectBean() available, also for Gson.
+     */
+    public OneKeyInspectBean() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes.
+     */
+    protected OneKeyInspectBean(Parcel in) {
+        this.message = in.readString();
+        this.total = in.readInt();
+        this.result = in.readString();
+        // Rebuilds the rows with their own CREATOR, so no class loader is needed here.
+        this.rows = in.createTypedArrayList(RowsBean.CREATOR);
+    }
+
+    /**
+     * Rebuilds a whole reply; RowsBean has a CREATOR of its own for single rows.
+     */
+    public static final Parcelable.Creator<OneKeyInspectBean> CREATOR = new Parcelable.Creator<OneKeyInspectBean>() {
+        @Override
+        public OneKeyInspectBean createFromParcel(Parcel source) {
+            return new OneKeyInspectBean(source);
+        }
+
+        @Override
+        public OneKeyInspectBean[] newArray(int size) {
+            return new OneKeyInspectBean[size];
+        }
+    };
 
     public static class RowsBean implements Parcelable {
 
@@ -199,7 +263,9 @@
 
         /**
          * Reads in exactly the order writeToParcel writes; a field added to one method must go in
-         * at the same position in the other, or every later field shifts by one.
+         * at the same position in the other, or every later field shifts by one. The rows of a
+         * reply lie one after another in the same Parcel, so there a mismatch would also garble
+         * every row that follows.
          */
         protected RowsBean(Parcel in) {
             this.photos = in.readString();
